The home list's contact actions are written out several times over. Opening a chat with the service steward is spelled out three times: the steward shortcut, and the message button of the examination contact dialog, which itself exists twice. The whole contact dialog, with its call-permission and dial flow, is duplicated in both branches of the examination click. The doctor card repeats the chat and dial code once more.

Any change to how a contact is chatted with or dialed has to be made in up to four places, and the copies can quietly drift apart. I want one path for each action, with exactly the same behaviour users see today.

Today the top row's examination click reads `mUserSketchBean` and takes one of three routes. If the sketch and its exam are present and the status equals "complete", it opens the results screen. If they are present with any other status, it builds a `SelfDialog`. If the sketch or exam is missing, it builds a second `SelfDialog` whose code matches the first, differing only in comments. Each dialog's message button reads "ServiceName", "ServiceId" and "ServiceHeadimg" from shared preferences and starts `RecyclerViewChatActivity` with the extras "name", "headimg" and "id". Each dialog's phone button asks for CALL_PHONE through `XPermissionUtils` with `RequestCode.PHONE`. When permission is granted, it opens ACTION_DIAL on "tel:" plus "ServiceMobile" and then dismisses the dialog.

The same service-chat block also stands in the steward click. The doctor card repeats the permission-and-dial sequence for "DoctorMobile" without a dialog. It also repeats the chat launch with the doctor's id, name and head image.

The cost is concrete. The two dialog copies only agree because nobody has touched one of them yet. A tweak to the chat extras, such as a new key the chat screen starts expecting, would have to be found and applied in four spots. Missing one would break chat from just one entry point, and that is the kind of fault that is hard to notice by hand.

I will turn these into four private methods on the adapter. `startChat(name, headimg, id)` builds the chat intent and starts it. `startServiceChat()` reads the three service keys with their present defaults and hands them to `startChat`. `dialStoredNumber(mobileKey, dialogToDismiss)` runs the permission request. On grant it reads the number under the given key, starts the dialer, and dismisses the dialog if one was passed. `showServiceContactDialog()` builds the `SelfDialog`, wires its message button to `startServiceChat` and its phone button to `dialStoredNumber("ServiceMobile", selfDialog)`, and shows it.

These live as methods rather than shared listener fields for a reason. The dialog must be a fresh `SelfDialog` per click, and the dial callback needs that particular dialog to dismiss. A method taking the dialog as a parameter expresses this directly.

The examination click then collapses to a single condition: `mUserSketchBean != null && mUserSketchBean.exam != null && mUserSketchBean.exam.status.equals("complete")`. This opens the results screen, and everything else calls `showServiceContactDialog()`. Combining the nested ifs is safe because `&&` short-circuits in the same order the nested checks ran. The null checks still guard the `status` access exactly as before. If `status` itself were null, the present code would throw on `equals`, and the new code throws at the same point, so I keep that rather than quietly changing it.

I considered keeping the nested structure and only replacing the two dialog bodies with the helper. But then two branches would each end in the same single call, which is the same duplication one level up. Merging the condition states the rule the comment above the listener already gives in words: a completed exam opens results, and every other case shows the dialog.

Two examples with values. First, a tap before the sketch response has arrived, so `mUserSketchBean` is null. Today the outer else builds the second dialog copy. With the new code the combined condition fails at the first operand and `showServiceContactDialog()` runs, so the user sees the same dialog. Second, a sketch whose exam has status "complete" and an examUrl. Both versions put that URL under "ArchivesUrl" and start `ExaminationResultsActivity`. A sketch whose exam status is "pending" goes to the inner else today and to the dialog with the new code, which is again the same result.

The dial path keeps its order. The number is read from preferences inside `onPermissionGranted`, not when the button is tapped. The dialer starts first, and only then is the dialog dismissed, so the dialog stays up while the permission prompt shows. A denial still does nothing and leaves the dialog open.

For the doctor card I pass null as the dialog, and the helper only dismisses when it gets one. Take a doctor phone tap before the members request has succeeded. Today, once permission is granted, the code reads "DoctorMobile" with default "" and dials "tel:". With the new code `dialStoredNumber("DoctorMobile", null)` reads the same key and default, dials "tel:", and skips the dismissal. That matches the present doctor handler, which never had a dialog to close.

The chat launches keep their exact intent shape. Every present copy builds the intent with `ApplicationLike.context` and starts it through `mActivity`, and `startChat` does the same with "name", "headimg" and "id" in that order. The doctor message button still reads "DoctorId", "DoctorName" and "DoctorHeadimg" with defaults 0, "" and "", then calls `startChat`. The steward button and both dialog message paths go through `startServiceChat`, so they all read "ServiceName", "ServiceId" and "ServiceHeadimg" with defaults "", 0 and "".

The comments need to follow the code. The explanation about empty name, empty head image and id 0 before the members request succeeds moves onto `startServiceChat`. The ACTION_DIAL and dismiss-after-dialer notes move into `dialStoredNumber`. The steward click keeps a one-line pointer to the helper. The comment on the members request still describes readers correctly: the top row, the contact dialog and the card's buttons all still read those keys, now through the helpers.

Nothing else in the adapter changes. The imports for `Manifest`, `Uri`, `XPermissionUtils`, `RequestCode`, `SelfDialog` and `RecyclerViewChatActivity` all remain in use by the helpers. No public names change and no preference keys change, so the saved data the members request writes is read exactly as before. The new methods are private, so no class outside this adapter can come to depend on them by accident.

A test should drive the examination click in three states: sketch null, sketch with exam status "pending", and sketch with status "complete". The first two should produce a dialog and the third should start the results activity with "ArchivesUrl". The dialog's phone path should check that the dialer intent carries "tel:" plus the stored "ServiceMobile", and that dismissal happens only on grant. The doctor phone path should produce the same dialer intent for "DoctorMobile" with no dismissal attempted. The steward, dialog-message and doctor-message paths should each produce a chat intent with the three extras carrying the stored or default values.

@@ -141,17 +141,8 @@
             ((HomeTopHolder) holder).ll_heath_steward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the service contact saved by the doctor row's members request. If that
-                    // request has not yet succeeded, the name and head image are empty and the id
-                    // is 0, and the chat screen is still started with those values.
-                    String serviceName = ApplicationLike.getSharedPreferences().getString("ServiceName", "");
-                    int serviceId = ApplicationLike.getSharedPreferences().getInt("ServiceId", 0);
-                    String serviceHeadimg = ApplicationLike.getSharedPreferences().getString("ServiceHeadimg", "");
-                    Intent intent = new Intent(ApplicationLike.context, RecyclerViewChatActivity.class);
-                    intent.putExtra("name", serviceName);
-                    intent.putExtra("headimg", serviceHeadimg);
-                    intent.putExtra("id", serviceId);
-                    mActivity.startActivity(intent);
+                    // Opens the chat with the service contact saved by the members request.
+                    startServiceChat();
                 }
             });
 
@@ -195,109 +186,15 @@
                 // (because the request is pending or failed) all show the same contact dialog.
                 @Override
                 public void onClick(View v) {
-                    if (mUserSketchBean != null && mUserSketchBean.exam != null) {
-                        if (mUserSketchBean.exam.status.equals("complete")) {
-                            Intent intent = new Intent(ApplicationLike.context, ExaminationResultsActivity.class);
-                            // The results screen receives the exam URL under the key
-                            // "ArchivesUrl".
-                            intent.putExtra("ArchivesUrl",mUserSketchBean.exam.examUrl);
-                            mActivity.startActivity(intent);
-
-                        } else {
-                            // The dialog offers two routes to the service contact. Its message
-                            // button opens a chat with the stored service name, head image and id,
-                            // and its phone button dials the stored service mobile number.
-                            final SelfDialog selfDialog = new SelfDialog(mActivity);
-                            selfDialog.setOnMessageOnclickListener(new SelfDialog.OnMessageOnclickListener() {
-                                @Override
-                                public void messageClick() {
-                                    String serviceName = ApplicationLike.getSharedPreferences().getString("ServiceName", "");
-                                    int serviceId = ApplicationLike.getSharedPreferences().getInt("ServiceId", 0);
-                                    String serviceHeadimg = ApplicationLike.getSharedPreferences().getString("ServiceHeadimg", "");
-                                    Intent intent = new Intent(ApplicationLike.context, RecyclerViewChatActivity.class);
-                                    intent.putExtra("name", serviceName);
-                                    intent.putExtra("headimg", serviceHeadimg);
-                                    intent.putExtra("id", serviceId);
-                                    mActivity.startActivity(intent);
-                                }
-                            });
-                            selfDialog.setOnPhoneOnclickListener(new SelfDialog.OnPhoneOnclickListener() {
-                                @Override
-                                public void phoneClick() {
-                                    // CALL_PHONE is requested through XPermissionUtils with
-                                    // RequestCode.PHONE. The dial intent is started only from the
-                                    // granted callback; a denial does nothing and leaves the
-                                    // dialog open.
-                                    XPermissionUtils.requestPermissions(mActivity, RequestCode.PHONE, new String[]{
-                                                    Manifest.permission.CALL_PHONE},
-                                            new XPermissionUtils.OnPermissionListener() {
-                                                @Override
-                                                public void onPermissionGranted() {
-                                                    // ACTION_DIAL opens the dialer with the number
-                                                    // filled in, and the user still places the call.
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Intent.ACTION_DIAL);
-                                                    String phoneNumber = ApplicationLike.getSharedPreferences().getString("ServiceMobile", "");
-                                                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                                                    mActivity.startActivity(intent);
-                                                    // The dialog is dismissed only after the dialer has
-                                                    // been started, so it stays up while the permission
-                                                    // prompt is showing.
-                                                    selfDialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onPermissionDenied() {
-
-                                                }
-                                            });
-                                }
-                            });
-                            selfDialog.show();
-
-                        }
+                    if (mUserSketchBean != null && mUserSketchBean.exam != null
+                            && mUserSketchBean.exam.status.equals("complete")) {
+                        Intent intent = new Intent(ApplicationLike.context, ExaminationResultsActivity.class);
+                        // The results screen receives the exam URL under the key
+                        // "ArchivesUrl".
+                        intent.putExtra("ArchivesUrl",mUserSketchBean.exam.examUrl);
+                        mActivity.startActivity(intent);
                     } else {
-                        // The same dialog as in the non-complete branch above, shown here when
-                        // there is no sketch yet or the sketch carries no exam.
-                        final SelfDialog selfDialog = new SelfDialog(mActivity);
-                        selfDialog.setOnMessageOnclickListener(new SelfDialog.OnMessageOnclickListener() {
-                            @Override
-                            public void messageClick() {
-                                String serviceName = ApplicationLike.getSharedPreferences().getString("ServiceName", "");
-                                int serviceId = ApplicationLike.getSharedPreferences().getInt("ServiceId", 0);
-                                String serviceHeadimg = ApplicationLike.getSharedPreferences().getString("ServiceHeadimg", "");
-                                Intent intent = new Intent(ApplicationLike.context, RecyclerViewChatActivity.class);
-                                intent.putExtra("name", serviceName);
-                                intent.putExtra("headimg", serviceHeadimg);
-                                intent.putExtra("id", serviceId);
-                                mActivity.startActivity(intent);
-                            }
-                        });
-                        selfDialog.setOnPhoneOnclickListener(new SelfDialog.OnPhoneOnclickListener() {
-                            @Override
-                            public void phoneClick() {
-                                XPermissionUtils.requestPermissions(mActivity, RequestCode.PHONE, new String[]{
-                                                Manifest.permission.CALL_PHONE},
-                                        new XPermissionUtils.OnPermissionListener() {
-                                            @Override
-                                            public void onPermissionGranted() {
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_DIAL);
-                                                String phoneNumber = ApplicationLike.getSharedPreferences().getString("ServiceMobile", "");
-                                                intent.setData(Uri.parse("tel:" + phoneNumber));
-                                                mActivity.startActivity(intent);
-                                                selfDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onPermissionDenied() {
-
-                                            }
-                                        });
-                            }
-                        });
-                        selfDialog.show();
-
+                        showServiceContactDialog();
                     }
                 }
             });
@@ -443,23 +340,8 @@
                 public void onClick(View v) {
                     // Dials DoctorMobile as saved by the members request; before that request
                     // succeeds, the stored value is the default empty string. Denial is ignored.
-                    XPermissionUtils.requestPermissions(mActivity, RequestCode.PHONE, new String[]{
-                                    Manifest.permission.CALL_PHONE},
-                            new XPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_DIAL);
-                                    String phoneNumber = ApplicationLike.getSharedPreferences().getString("DoctorMobile", "");
-                                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                                    mActivity.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-
-                                }
-                            });
+                    // There is no dialog to close here.
+                    dialStoredNumber("DoctorMobile", null);
                 }
             });
 
@@ -473,11 +355,7 @@
                     int doctorId = ApplicationLike.getSharedPreferences().getInt("DoctorId", 0);
                     String doctorName = ApplicationLike.getSharedPreferences().getString("DoctorName", "");
                     String doctorHeadimg = ApplicationLike.getSharedPreferences().getString("DoctorHeadimg", "");
-                    Intent intent = new Intent(ApplicationLike.context, RecyclerViewChatActivity.class);
-                    intent.putExtra("name", doctorName);
-                    intent.putExtra("headimg", doctorHeadimg);
-                    intent.putExtra("id", doctorId);
-                    mActivity.startActivity(intent);
+                    startChat(doctorName, doctorHeadimg, doctorId);
                 }
             });
 
@@ -559,6 +437,82 @@
     }
 
     /**
+     * Opens a chat with the given contact. The steward shortcut, the contact dialog and the doctor
+     * card all start the chat screen through here with the same three extras.
+     */
+    private void startChat(String name, String headimg, int id) {
+        Intent intent = new Intent(ApplicationLike.context, RecyclerViewChatActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("headimg", headimg);
+        intent.putExtra("id", id);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens a chat with the service contact saved by the doctor row's members request. If that
+     * request has not yet succeeded, the name and head image are empty and the id is 0, and the
+     * chat screen is still started with those values.
+     */
+    private void startServiceChat() {
+        String serviceName = ApplicationLike.getSharedPreferences().getString("ServiceName", "");
+        int serviceId = ApplicationLike.getSharedPreferences().getInt("ServiceId", 0);
+        String serviceHeadimg = ApplicationLike.getSharedPreferences().getString("ServiceHeadimg", "");
+        startChat(serviceName, serviceHeadimg, serviceId);
+    }
+
+    /**
+     * Requests CALL_PHONE through XPermissionUtils with RequestCode.PHONE. The number stored under
+     * mobileKey is read and dialed only from the granted callback; a denial does nothing. ACTION_DIAL
+     * opens the dialer with the number filled in, and the user still places the call. A non-null
+     * dialog is dismissed only after the dialer has been started, so it stays up while the
+     * permission prompt is showing.
+     */
+    private void dialStoredNumber(final String mobileKey, final SelfDialog dialogToDismiss) {
+        XPermissionUtils.requestPermissions(mActivity, RequestCode.PHONE, new String[]{
+                        Manifest.permission.CALL_PHONE},
+                new XPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_DIAL);
+                        String phoneNumber = ApplicationLike.getSharedPreferences().getString(mobileKey, "");
+                        intent.setData(Uri.parse("tel:" + phoneNumber));
+                        mActivity.startActivity(intent);
+                        if (dialogToDismiss != null) {
+                            dialogToDismiss.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the contact dialog for an exam that is not complete, or when there is no sketch or
+     * exam yet. Its message button opens a chat with the stored service contact, and its phone
+     * button dials the stored service mobile number.
+     */
+    private void showServiceContactDialog() {
+        final SelfDialog selfDialog = new SelfDialog(mActivity);
+        selfDialog.setOnMessageOnclickListener(new SelfDialog.OnMessageOnclickListener() {
+            @Override
+            public void messageClick() {
+                startServiceChat();
+            }
+        });
+        selfDialog.setOnPhoneOnclickListener(new SelfDialog.OnPhoneOnclickListener() {
+            @Override
+            public void phoneClick() {
+                dialStoredNumber("ServiceMobile", selfDialog);
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
      * Fixed at five, one row per view type, regardless of what the requests return.
      */
     @Override
